When the favorited live courses list is opened or refreshed without a connection, the load is silently dropped. Nothing happens when the network returns either: the user stays on the no-network screen, or on an old list, until they act again. A first-page load that could not be sent offline should run by itself, from page 1, once the connection is back and the screen is in front. Pulling to refresh offline should tell the user this will happen. Pulling for more while offline should still send nothing, must not be carried over, and must not disturb a waiting refresh.

The gap sits between two methods. loadData does its work only inside `if (wangluobiaoji)`, so a call made while that flag is false leaves no trace. netWorkStatusEvent, on a connected event, does nothing except set the flag to true. Between them, a load requested offline is lost, and the moment that could repair it passes unused.

The plainest case is an empty list with no connection. The initView branch shows mInclude, the no-network layout, and a disconnected event does the same when queryLiveCoursesList is empty. When the network returns, wangluobiaoji becomes true and the screen does not move. onResume does not help, because it reloads only when the list already has items. A user who goes to the settings, turns the network on and comes back still faces the no-network layout.

The other case is a list that already has content. Say two pages are loaded and mPageNums is 2. The user pulls to refresh offline: mPageNums becomes 1, mIsClear becomes true, and loadData does nothing. The connection returns and only the flag changes. If the user now drags the footer, mIsClear is set to false, mPageNums goes from 1 to 2, and page 2 is requested although its courses are already in the list. Since load-more appends, those courses probably appear twice.

With the new lines the same sequence ends differently. The offline pull still sets the page to 1 and the clear flag to true, but loadData now records in mPendingLoad that a load is owed. On the connected event, with the fragment resumed, loadFirstPage runs, the request goes out with page "1", and the response should replace the list because mIsClear is true. A later footer drag then asks for page 2 against a list that really holds page 1.

I keep a single boolean and not a queue of requests. Every load worth repeating here is a first-page load: opening, refreshing, resuming, or the mRefresh(true) that CollectFragment makes. Several of them while offline should collapse into one request, and a boolean does exactly that. loadData clears it at the point where it sends, so whichever path reaches the network first settles the debt and a repeated connected event finds nothing waiting.

I consider reloading on every connected event, without a flag. That is shorter, but a connected event may also arrive when the device was already online, for instance on a change from mobile data to Wi-Fi, and the list would then be thrown back to page 1 for no reason. Tying the reload to something the user actually missed avoids that.

Load-more needs separate care. Today its offline path sets mIsClear to false and calls loadData anyway. If I left that alone, loadData would now record a load for a footer drag, which nobody wants repeated as a refresh, and clearing mIsClear would alter the state a waiting refresh has set up. So the clear flag, the page increment and the loadData call all move under the online check. Online, the three steps run in the same order as now. Offline, the footer just finishes after the same 2000 delay and no state changes.

The no-network layout deserves a rule of its own: whenever it is shown, a load is owed. In initView I set the flag where mInclude becomes visible, so the behaviour does not depend on whether the base class calls loadData afterwards, which it probably does. In the disconnected branch I do the same. That covers a user with no favorites at all: the connection drops, the empty-data view is hidden in favour of mInclude, and without a reload the screen would go on claiming there is no network after it has returned. When the list has items, a disconnected event alone records nothing, because the visible content is still valid.

Timing is the main risk. The subscription is sticky, so the connected event can be delivered during registration, probably before the views and the presenter are ready. It can also arrive while the user is in the system settings, where opening a loading dialog makes little sense. Both are handled by asking isResumed() before loading. If the fragment is not resumed, the flag simply stays true, and onResume now reloads when the list has items or a load is waiting. The settings round trip described above therefore ends with a request, whether the network returned before or after the user did.

On resume while still offline, loadFirstPage goes through loadData and records the load again, so nothing is lost. A consequence worth accepting is that a non-empty list resumed offline is refreshed once the network is back. That is the refresh onResume already asks for today and does not get; the list jumping to page 1 at that moment is the same thing an online resume causes.

The sequence of page 1, clear flag, loadData already stands in onRefresh and onResume, and the connected event would be a third copy. I fold it into loadFirstPage so the three cannot drift apart. mRefresh keeps its own behaviour while online, meaning it uses the current mPageNums. When its load is put off, the later run starts from page 1, and its comment has to say so.

On an automatic reload I leave mInclude as it is and do not hide it up front. The success callback most likely hides it once data is in, and if the request fails the user still has the layout with its buttons and not a blank area. The offline pull gets a toast through ToastUtils.show. Only the pull shows it, since the user is waiting on that gesture; an offline resume stays quiet. The header still finishes after 2000 as before.

There is a limit I leave in place. A refresh that does go out and then fails because the connection drops midway is not recorded when the list has items, since the flag was cleared at sending. The old content stays and the user can pull again. Retrying failed requests is a different decision, because a failure may equally come from the server, and I do not want it to slip in with this.

A test should drive the fragment through events and count presenter calls. Offline with an empty list, then a connected event while resumed, gives exactly one request with page "1", and a second connected event gives none. The same event while paused gives none until onResume. An offline pull followed by an offline footer drag and then a connected event gives one request for page "1" with mIsClear still true at that moment. An offline footer drag alone, on a list with items and nothing waiting, leads to no request on reconnection.

@@ -92,6 +92,12 @@
      * Starts false, so nothing is requested until a network event reports a connection.
      */
     private boolean wangluobiaoji = false;
+    /**
+     * True while a load that could not be sent offline is waiting for the network. It runs from
+     * page 1 on the next connected event, or in onResume if the fragment is not resumed by then.
+     * loadData resets it as soon as a request is sent.
+     */
+    private boolean mPendingLoad = false;
     private TextView mPullText;
 
     /**
@@ -149,11 +155,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 and setting the clear flag makes the response replace the
-                // list instead of extending it.
-                mPageNums = 1;
-                mIsClear = true;
-                loadData();
+                loadFirstPage();
+                // Offline the refresh is only put off, so the user is told that it will follow.
+                if (!wangluobiaoji) {
+                    ToastUtils.show(getActivity(), "网络不可用，恢复后将自动刷新！");
+                }
                 // The header animation ends after a fixed delay that does not depend on the
                 // request finishing.
                 mRefreshLayout.finishRefresh(2000);
@@ -168,15 +174,17 @@
                     ToastUtils.show(getActivity(), "底下没有更多内容了哦！");
                     mRefreshLayout.finishLoadMore(1000);
                 } else {
-                    // Load-more appends, so a refresh that is still pending stops clearing the
-                    // list.
-                    mIsClear = false;
-                    // The page number advances before loadData when online and returns to 1 on
-                    // pull-to-refresh or resume.
+                    // Offline nothing is sent or put off here. The clear flag is left alone too, so
+                    // a first-page load that waits for the network still replaces the list.
                     if (wangluobiaoji) {
+                        // Load-more appends, so a refresh that is still pending stops clearing the
+                        // list.
+                        mIsClear = false;
+                        // The page number advances before loadData and returns to 1 on
+                        // pull-to-refresh, on resume or when a waiting load runs.
                         mPageNums++;
+                        loadData();
                     }
-                    loadData();
                     mRefreshLayout.finishLoadMore(2000);
                 }
 
@@ -191,6 +199,8 @@
                 mInclude.setVisibility(View.GONE);
             } else {
                 mInclude.setVisibility(View.VISIBLE);
+                // While the no-network layout is up, a load is always owed to the user.
+                mPendingLoad = true;
             }
 
         }
@@ -277,14 +287,27 @@
 
     @Override
     protected void loadData() {
-        // When offline nothing happens, neither the dialog nor a request. The online check on the
-        // page increment in load-more matches this.
+        // When offline neither the dialog nor a request is started. The load is only noted, and it
+        // runs from page 1 once the network is back. Load-more does not call this while offline.
         if (wangluobiaoji) {
+            mPendingLoad = false;
             // Type 0 shows the loading dialog, and a successful live-course response hides it
             // again with type 1.
             diaog(0);
             collectionPresenter.getFavoritesByLiveCourseStart("" + mPageNums, "" + pageSiez);
-        }
+        } else {
+            mPendingLoad = true;
+        }
+    }
+
+    /**
+     * Going back to page 1 and setting the clear flag makes the response replace the list instead
+     * of extending it.
+     */
+    private void loadFirstPage() {
+        mPageNums = 1;
+        mIsClear = true;
+        loadData();
     }
 
     @Override
@@ -314,12 +337,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page 1 is reloaded only when the list already holds items. An empty list is not reloaded
-        // here.
-        if (queryLiveCoursesList.size() > 0) {
-            mPageNums = 1;
-            mIsClear = true;
-            loadData();
+        // Page 1 is reloaded when the list already holds items or when a load is waiting for the
+        // network. An empty list with nothing waiting is not reloaded here.
+        if (queryLiveCoursesList.size() > 0 || mPendingLoad) {
+            loadFirstPage();
         }
     }
 
@@ -332,7 +353,8 @@
 
     /**
      * Marks the list for clearing and reloads with the current mPageNums, without resetting it to
-     * 1.
+     * 1. When offline the reload is put off until the network is back, and it then starts from
+     * page 1.
      */
     public void mRefresh(Boolean isRefresh) {
         if (isRefresh) {
@@ -349,16 +371,22 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void netWorkStatusEvent(NetWorkStatusEvntBean netWorkStatusEvntBean) {
-        // A connected event only sets the flag and does not start a load itself. A disconnected
-        // event hides the empty-data view and shows the no-network layout only when the list is
-        // empty.
+        // A connected event sets the flag and runs a waiting load. A disconnected event hides the
+        // empty-data view and shows the no-network layout only when the list is empty, and in that
+        // case a load waits for the next connected event.
         if (netWorkStatusEvntBean.getNetWorkStatus()) {
             wangluobiaoji = true;
+            // The sticky event can arrive while the view is still being built, or while the user is
+            // in the system settings. The load then keeps waiting and onResume picks it up.
+            if (mPendingLoad && isResumed()) {
+                loadFirstPage();
+            }
         } else {
             if (queryLiveCoursesList.size() > 0) {
                 mDisParticularsKong.setVisibility(View.GONE);
                 mInclude.setVisibility(View.GONE);
             } else {
+                mPendingLoad = true;
                 mInclude.setVisibility(View.VISIBLE);
                 mDisParticularsKong.setVisibility(View.GONE);
 
